The continue button's waiting look and its normal look are spelled out separately, view by view, when the button is tapped and again when a submission fails. The two must stay exact opposites, so describe that state once, with no change in what users see.

A tap on rlContinue makes it non-clickable, sets tvContinue to View.INVISIBLE and sets ivLoading to View.VISIBLE. submitFailed writes the reverse of those three assignments. Together the six lines describe one two-valued state, but nothing ties the halves together. If someone later adds a view to the loading look and updates only the tap handler, a failed submission would leave that view stuck in its loading form.

I want one private function, setContinueLoading, that takes a Boolean and derives all three properties from it. The tap handler passes true and submitFailed passes false. Two functions, one to start loading and one to stop it, would name the steps but still keep two lists that have to mirror each other. I also keep isFailed out of the function: it records that a submission has failed and chooses the callback on the next tap, so it has to stay true while the button goes back into loading. It is a separate fact from how the button looks.

With true, the function gives isClickable false, tvContinue INVISIBLE and ivLoading VISIBLE, which is what the tap handler assigns today. With false, it gives isClickable true, tvContinue VISIBLE and ivLoading INVISIBLE, which matches submitFailed today. The hidden view has to remain INVISIBLE and not become GONE, because GONE would give up its space in the layout. The assignments also keep their order, and the loading state is still applied before isFailed is checked and a callback runs.

submitFailed keeps its name and signature, so the fragments that call it through resultDialog need no change. The comment above the tap handler also stays true, since submitFailed still restores the button. A test should tap continue and check the three properties, call submitFailed and check that all three are reversed, then tap again after the 1000 ms window and expect the loading look together with a call to submitAnswer.

@@ -70,9 +70,7 @@
         // Taps within 1000 ms of the last one are ignored. Disabling the button and swapping the
         // label for the loading icon also block repeat taps until submitFailed restores them.
         viewBinding.rlContinue.onSingleClick(1000, false){
-            viewBinding.rlContinue.isClickable = false
-            viewBinding.tvContinue.visibility = View.INVISIBLE
-            viewBinding.ivLoading.visibility = View.VISIBLE
+            setContinueLoading(true)
             if (isFailed){
                 submitAnswer.invoke()
             }else{
@@ -92,9 +90,17 @@
 
     fun submitFailed(){
         isFailed = true
-        viewBinding.rlContinue.isClickable = true
-        viewBinding.tvContinue.visibility = View.VISIBLE
-        viewBinding.ivLoading.visibility = View.INVISIBLE
+        setContinueLoading(false)
+    }
+
+    /**
+     * Switches the continue button between its label and the loading icon; it takes no taps while
+     * loading. The hidden view is INVISIBLE rather than GONE, so it keeps its space.
+     */
+    private fun setContinueLoading(isLoading: Boolean){
+        viewBinding.rlContinue.isClickable = !isLoading
+        viewBinding.tvContinue.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        viewBinding.ivLoading.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setViewBinding(): DialogSpokenAnswerResultBinding {
